Opening the moments screen with a "target_tab" argument should land on that sub-tab, but it always ends up on "Global". Make the requested sub-tab the one shown, with its label highlighted, including when the host asks before the view exists. The user's place should also be kept: when the screen is rebuilt, the sub-tab they were on should win over the opening argument, and a host refresh that names no sub-tab should leave the page alone instead of returning to "Global". Out-of-range targets should go to the nearest sub-tab. Links into "Near me" or "Connection" are pointless otherwise.

The core defect is in the order of calls in viewCreated. initTab reads "target_tab" from the arguments, stores it in currentTab and moves vpBlog there. ViewUtils.setSelectTab is then called with currentTab, and straight after that tabPager.setCurrentItem(0, false) sends the pager to the first page. Whatever the caller asked for is honoured for a moment and then overwritten, with no scroll animation to hint that anything happened.

With "target_tab" set to 2, the present lines set currentTab to 2, move vpBlog to page 2, pass 2 to setSelectTab and then jump to page 0. The user sees "Global" while the field still says 2. Under the new lines the last call takes currentTab instead of 0, so the pager finishes on page 2, "Connection", and field and page agree.

Replacing that 0 with currentTab would be the smallest cure, but it exposes a second weakness. currentTab is only ever written by initTab, so it records what was requested and not where the user is. Once it decides the page at creation, a rebuilt view would replay the opening target even though the user may have swiped elsewhere since. The page-change listener is the natural place to keep the field current, because it already receives the newly selected index and today uses it only for colours.

So I want currentTab to mean the selected sub-tab, whoever selected it. Beside it I need to know whether anything has made that choice yet, because 0 is both the default and a legitimate selection. A boolean, tabChosen, carries that. It turns true when a target is read, when a saved selection is restored or when the page changes, and once it is true the opening arguments are not consulted again for this fragment instance.

For a new fragment instance after recreation the field is lost, so I save currentTab in onSaveInstanceState under its own key and read it back in viewCreated. ViewPager restores a page of its own after view creation, so in the ordinary case the right page may well come back without help. I still prefer to save it: otherwise the pager starts on the argument's page and depends on a later restore to correct it, and currentTab is wrong in the meantime. The value is written only when tabChosen is true, so an untouched default of 0 cannot shadow an argument.

That gives an order of precedence at creation. A choice already made on this instance comes first, then a saved selection, then the arguments, then the first page. The first rule also covers a host that calls invalidate before the view is bound. At present initTab does nothing while vpBlog is null, so such a request is dropped; now it is recorded and viewCreated picks it up. A host asking that early is stating its latest intention, so it should beat both the arguments and older saved state.

The next question is a bundle that does not mention a sub-tab. The present getInt call falls back to 0, so if the user is on page 1 and the host calls invalidate with a bundle lacking "target_tab", the pager goes to page 0. With the key check in initTab the same call leaves page 1 in place. This is a visible difference for any host that relied on an unrelated bundle as a reset, but such a host can pass "target_tab" as 0 explicitly, which still works and says what it means.

Out-of-range values need a decision because the field is now saved and reused. Suppose the host passes 7. The present code stores 7 and hands 7 to setSelectTab, while ViewPager itself limits a position to its adapter's range. I apply the same nearest-page rule to the field: 7 becomes 2 and -1 becomes 0. The page reached through the pager is the one ViewPager would pick anyway, but every other user of currentTab now gets a valid index too.

The limit has to come from somewhere that exists before the adapter does, since a target may arrive early. I put the three titles in an array and build the sub-tab list from it, so the number of pages, the offscreen limit and the valid range share one source. The titles and their order do not change, the offscreen limit is still 3, and getFragmentForPage is still called with 0 for each page. Passing real positions would be tempting, but it is a separate matter from selection.

The labels deserve the same treatment. Today the listener recolours the previous item and the current one, which relies on the reported previous index matching the label that is really highlighted. It is also installed at the end of viewCreated, so it takes no part in the initial selection. A helper that walks all the sub-tabs and gives the selected one text_theme and the rest theme_primary_text_color cannot leave two labels highlighted. I call it from the listener and once at the end of viewCreated.

I leave the ViewUtils listener and the setSelectTab call in place. They cover the initial selection now, and setSelectTab may do more than colour text, which I would have to check before dropping it. The fragment's own listener still goes in last, so it is the one in force afterwards, and the final label pass settles the colours whatever the earlier helpers do.

MomentsFragmentLeo and MomentsFragmentVirgo both extend this class and override setToolBar, so the signatures they depend on have to stay. Nothing here touches setToolBar, and the new fields and helpers are private. The one new override is onSaveInstanceState, which calls super first. If either subclass replaces viewCreated wholesale it will not gain the new selection logic, and that still has to be checked.

One corner remains. If the view is destroyed while the instance lives on, and the host names a new target before the view returns, the pager's own restored state probably arrives after viewCreated and may move it back to the old page. The listener would then record that page, so field, page and labels still agree, but the late request loses. Turning off state saving on the pager would avoid this at the risk of losing state its adapter keeps there, so I accept it.

A test should pin the opening case first: "target_tab" of 2 ends on page 2 with only that label in text_theme, and no argument ends on page 0. Then it should swipe to page 1, recreate the fragment with an opening target of 2, and expect page 1. For invalidate it should cover a valid target, a bundle without the key, a null bundle, a call before the view exists, and the values 7 and -1. Together these cover each source of the selection and the order between them.

@@ -1,10 +1,11 @@
 /*
  * Builds a moments screen with a scrolling indicator over a ViewPager that holds three sub-tabs,
  * "Global", "Near me" and "Connection". Each page is its own AllFragment made by
- * getFragmentForPage from one shared query. viewCreated wires the pager, applies any "target_tab"
- * argument through initTab and then sets up the host toolbar with three tabs, moments selected. A
- * page-change listener recolours the sub-tab labels. invalidate lets the host point the pager at
- * another sub-tab later.
+ * getFragmentForPage from one shared query. viewCreated wires the pager, opens the sub-tab picked
+ * by resolveStartTab and then sets up the host toolbar with three tabs, moments selected. A
+ * page-change listener records the selected sub-tab and recolours the labels; the selection is
+ * saved with the instance state, so a rebuilt screen returns to it. invalidate lets the host point
+ * the pager at another sub-tab, before or after the view exists.
  */
 package com.norrovel.dating.moments.fragment.cancer;
 
@@ -38,6 +39,21 @@
 public class MomentsFragmentCancer extends BaseFragment implements IntentExtraDataKeyConfig {
 
     /**
+     * Argument with the index of the sub-tab to show.
+     */
+    private static final String ARG_TARGET_TAB = "target_tab";
+
+    /**
+     * Instance state key for the sub-tab the user was on.
+     */
+    private static final String STATE_CURRENT_TAB = "moments_current_tab";
+
+    /**
+     * Sub-tab labels in page order; the length is also the number of pages.
+     */
+    private static final String[] SUB_TAB_TITLES = {"Global", "Near me", "Connection"};
+
+    /**
      * Links mIndicatorView and vpBlog, so the indicator and the pages are driven as one.
      */
     private IndicatorViewPager tabPager;
@@ -45,10 +61,16 @@
     private ScrollIndicatorView mIndicatorView;
 
     /**
-     * Sub-tab index taken from the "target_tab" argument; it stays at its last value when no
-     * bundle arrives.
+     * Index of the selected sub-tab, always within SUB_TAB_TITLES. It follows the host's target,
+     * the saved state and the user's own swipes.
      */
     private int currentTab = 0;
+
+    /**
+     * True once something has picked currentTab. Until then it is only the default, and the
+     * opening arguments may still decide.
+     */
+    private boolean tabChosen = false;
 
     private ViewPager vpBlog;
 
@@ -69,58 +91,91 @@
         List<SubTabBean> subTabList = new ArrayList<>();
         // getFragmentForPage ignores its position, so all three pages get separate fragments built
         // from the same query.
-        subTabList.add(new SubTabBean("Global", getFragmentForPage(0)));
-        subTabList.add(new SubTabBean("Near me", getFragmentForPage(0)));
-        subTabList.add(new SubTabBean("Connection", getFragmentForPage(0)));
+        for (String title : SUB_TAB_TITLES) {
+            subTabList.add(new SubTabBean(title, getFragmentForPage(0)));
+        }
         tabPager.setAdapter(new ThemeIndicatorAdapter(mContext, getChildFragmentManager(), subTabList));
-        // An offscreen limit of 3 is at least the number of pages, so every sub-tab fragment stays
-        // loaded while the user swipes.
-        tabPager.setPageOffscreenLimit(3);
+        // The offscreen limit equals the number of pages, so every sub-tab fragment stays loaded
+        // while the user swipes.
+        tabPager.setPageOffscreenLimit(SUB_TAB_TITLES.length);
         tabPager.setOnIndicatorPageChangeListener(ViewUtils.getOnIndicatorPageChangeListener(tabPager));
 
-        initTab(getArguments());
+        resolveStartTab(savedInstanceState);
 
         ViewUtils.setSelectTab(tabPager, currentTab);
-        // Moves the pager to page 0 without a scroll animation after the indicator selection
-        // above.
-        tabPager.setCurrentItem(0, false);
+        // Opens the selected page without a scroll animation after the indicator selection above.
+        tabPager.setCurrentItem(currentTab, false);
 
         setToolBar();
 
-        // Sets the previous label to theme_primary_text_color and the current one to text_theme.
-        // Each step checks for null because the indicator, its item view or its tvSubTab child may
-        // not be present.
+        // Keeps currentTab on the page the user is really on, whether it was reached by a swipe, a
+        // tap on the indicator or a target from the host.
         tabPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                Indicator indicator = tabPager.getIndicatorView();
-
-                if (indicator != null && indicator.getItemView(preItem) != null) {
-                    View itemView = indicator.getItemView(preItem);
-                    if (itemView != null && ViewUtils.findViewById(itemView, R.id.tvSubTab) != null) {
-                        TextView tv = (TextView) ViewUtils.findViewById(itemView, R.id.tvSubTab);
-                        tv.setTextColor(ViewUtils.getColor(R.color.theme_primary_text_color));
-                    }
-                }
-                if (indicator != null && indicator.getItemView(currentItem) != null) {
-                    View itemView = indicator.getItemView(currentItem);
-                    if (itemView != null && ViewUtils.findViewById(itemView, R.id.tvSubTab) != null) {
-                        TextView tv = (TextView) ViewUtils.findViewById(itemView, R.id.tvSubTab);
-                        tv.setTextColor(ViewUtils.getColor(R.color.text_theme));
-                    }
-                }
+                currentTab = currentItem;
+                tabChosen = true;
+                updateSubTabLabels(currentItem);
             }
         });
-    }
-
-    /**
-     * This only acts once vpBlog is bound in viewCreated. A call before that, or one with a null
-     * bundle, leaves both currentTab and the page unchanged.
+        // The listener above is too late for the opening page, so its label is set here.
+        updateSubTabLabels(currentTab);
+    }
+
+    /**
+     * Decides which sub-tab a new view opens on. A choice already made on this instance wins, then
+     * the saved selection, then the opening arguments; without any of them it is the first one.
+     */
+    private void resolveStartTab(Bundle savedInstanceState) {
+        if (tabChosen) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = limitTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+            tabChosen = true;
+        } else {
+            initTab(getArguments());
+        }
+    }
+
+    /**
+     * Selects the sub-tab named by the bundle. Before vpBlog is bound the target is only recorded,
+     * and viewCreated opens it. A null bundle, or one without a target, changes nothing.
      */
     private void initTab(Bundle bundle) {
-        if (bundle != null && vpBlog != null) {
-            currentTab = bundle.getInt("target_tab", 0);
-            vpBlog.setCurrentItem(currentTab);
+        if (bundle != null && bundle.containsKey(ARG_TARGET_TAB)) {
+            currentTab = limitTab(bundle.getInt(ARG_TARGET_TAB, 0));
+            tabChosen = true;
+            if (vpBlog != null) {
+                vpBlog.setCurrentItem(currentTab);
+            }
+        }
+    }
+
+    /**
+     * Moves an index outside the sub-tabs to the nearest one, as the pager does with its pages.
+     */
+    private int limitTab(int tab) {
+        return Math.max(0, Math.min(tab, SUB_TAB_TITLES.length - 1));
+    }
+
+    /**
+     * Sets the selected label to text_theme and all others to theme_primary_text_color. Each step
+     * checks for null because the indicator, its item view or its tvSubTab child may not be
+     * present.
+     */
+    private void updateSubTabLabels(int selectedTab) {
+        Indicator indicator = tabPager.getIndicatorView();
+        if (indicator == null) {
+            return;
+        }
+        for (int i = 0; i < SUB_TAB_TITLES.length; i++) {
+            View itemView = indicator.getItemView(i);
+            if (itemView != null && ViewUtils.findViewById(itemView, R.id.tvSubTab) != null) {
+                TextView tv = (TextView) ViewUtils.findViewById(itemView, R.id.tvSubTab);
+                tv.setTextColor(ViewUtils.getColor(i == selectedTab
+                        ? R.color.text_theme : R.color.theme_primary_text_color));
+            }
         }
     }
 
@@ -162,9 +217,18 @@
 
     @Override
     public void invalidate(Bundle arguments) {
-        // Only reapplies the pager position through initTab; the indicator selection made in
-        // viewCreated is not repeated.
+        // Only a bundle that names a sub-tab moves the pager; the page-change listener then brings
+        // the labels along.
         initTab(arguments);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched default is not saved, because it would hide the opening arguments later.
+        if (tabChosen) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     /**
